The read and write sides of the logout response's Data adapter each spell out their own wrapping for the nested ngpLogout object. The two must always agree, yet nothing ties them together. Describe that wrapping in one place, with parsing and serialization results unchanged.

In Data, the branch that handles index 0 of `selectName` builds `NgpLogout.obj(true).nullable()` and calls `fromJson` on it, and `write` builds the same chain again to call `toJson`. The `write` comment says it uses the same buffered, nullable wrapping as `read`, but only that sentence enforces it. If someone changed the flag or dropped `nullable()` on one side, the code would still be likely to compile, while the two directions would handle the same field differently.

I want one private property in Data, `logoutAdapter`, that holds the wrapped adapter and is used by both directions. The explanation of why buffering and null handling are needed moves onto that property, because that is where a maintainer would now change either of them. A private function returning a new wrapper would also remove the duplication, but the chain takes no argument from the reader, the writer or the value, so nothing in it varies between calls. Sharing one instance relies on the library's wrappers keeping no state between calls. That is probably so, since they are built only from the adapter and a flag, but it is worth confirming for the library version in use.

Two inputs show that results stay the same. For `{"ngpLogout": null}`, the present chain gives a null `logout`, and `logoutAdapter` gives the same null because it is the same chain. In the other direction, a value whose `ngpLogout()` is null is written as the name `ngpLogout` followed by JSON null, both before and after.

The property is private and `RESPONSE_NAMES` and `VERSION` keep their names and values, so code that assigns Data to an `Adapter` still compiles. One small difference is that the wrapper is created when Data is initialized instead of on every call. A test should pin down a null result in both directions, and it should read two responses in succession through Data to cover the shared instance.

@@ -39,6 +39,12 @@
         val RESPONSE_NAMES: List<String> = listOf("ngpLogout")
         @JvmField
         val VERSION = 8
+        /**
+         * Shared by read and write. obj(true) buffers the nested object so that NgpLogout.read can
+         * rewind it twice, and nullable() maps JSON null to a null result without calling
+         * NgpLogout.
+         */
+        private val logoutAdapter = NgpLogout.obj(true).nullable()
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.getReader.NgpLogoutData {
@@ -58,12 +64,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
-                        // obj(true) buffers the nested object so that NgpLogout.read can rewind it
-                        // twice. nullable() turns a JSON null into a null logout without calling
-                        // NgpLogout.
-                        logout = NgpLogout.obj(
-                                true
-                        ).nullable().fromJson(reader, adapters)
+                        logout = logoutAdapter.fromJson(reader, adapters)
                     }
                     else -> {
                         return com.netflix.nfgsdk.internal.graphql.data.getReader.NgpLogoutData(
@@ -79,13 +80,7 @@
             // Uses the same buffered, nullable wrapping as read, so a null result is written as
             // JSON null.
             writer.name("ngpLogout")
-            NgpLogout.obj(
-                    true
-            ).nullable().toJson(
-                    writer,
-                    adapters,
-                    value.ngpLogout()
-            )
+            logoutAdapter.toJson(writer, adapters, value.ngpLogout())
         }
     }
 
